The firmware update tests that send a downloaded file in 16-byte chunks only use files whose last chunk is short, so nothing covers a file that ends exactly on a chunk boundary, where a miscounted last chunk would show. The simulated download also always names its file with one fixed version, so a wrongly hard-wired version would pass. Cover whole-chunk files for both kinds of watch that take chunked downloads, and let a test choose the downloaded version and check that it is offered. The unzipped-folder test should also notice chunks arriving out of order. Keep every existing check.

The tests that download a firmware file and write it to the watch in chunks are there to show that the whole file arrives. What they can show depends on the files they use. The otaType 1 test uses 40 bytes, the protocol 1 test with otaType 5 uses 35, and the test that starts from an unzipped folder uses 20. With chunks of 16 bytes these leave remainders of 8, 3 and 4, so every image ends in a short chunk.

That leaves out the size where chunk counting most easily goes wrong. Suppose a sender counts its chunks as the size divided by 16, plus one. For 40 bytes that gives 3, which is right, and for 35 bytes it also gives 3, which is right. For 32 bytes it gives 3 again, but the file holds only 2 chunks. Nothing in the present sizes separates that rule from a correct rounding up.

The opposite mistake, plain division with no rounding, gives 2 for both 40 and 35 and loses the tail. The present comparisons already catch that. So a size of 32 adds something the current tests lack, and changing 40 to some other uneven number would not. I keep the 40 and 35 byte cases as they are, because they cover the short last chunk, and put the whole-chunk cases beside them.

The second gap is in the simulated download. Its zip entry is always W3_1.2.3.bin, and the otaType 1 test expects the watch to be offered 1, 2, 3. If the download path offered a constant instead of reading the name, that test would still pass. Once a test can pick the version, a second value rules this out. I use 2.0.1 because the folder test already writes W3_2.0.1.bin, so names of that shape are known to be meaningful to the update code.

The version could be an optional argument that falls back to 1.2.3. I prefer to make it required. The download class is private to these tests and has few users, and an explicit version puts the input near the expected numbers in each test. With a fallback, a reader would have to go to the class to learn why 1, 2, 3 is expected. The check file in the zip has to carry the same version as the firmware file, so both entry names are built from the one value.

Adding two more update tests by copying the existing ones would repeat a lot of setup. The protocol 1 test builds the watch, saves a P0062 description, connects, puts the firmware number and then authorises. The order matters in at least one place, since the firmware number is set before authorisation and a comment says so. I move that sequence as it stands into a method beside the one the other watch uses, so both protocol 1 cases go through the same steps in the same order.

Installing the download component and awaiting the update is the other repeated piece. Both existing tests do the same two things with different bytes. One method that takes the version, the firmware and the optional check file, and returns the list of status steps, covers all four uses. It also keeps the component name and the address passed to the update in a single place. The tests still make their own assertions on the returned steps, so nothing about the expected outcome is hidden.

The images themselves are also worth sharing. Two tests fill an array with i + 1, so a lost, repeated or swapped chunk changes the comparison. The folder test instead fills 20 bytes with the value 7. If its final 4 bytes landed before the first 16, the result would still be twenty sevens and the test would pass. With bytes 1 to 20 the same mistake puts 17 at the front, and the comparison fails. Using one counting image everywhere makes that test stricter at no cost.

The counting pattern wraps after 255, because each value is cast to a byte. That has no effect at 20, 32, 35 or 40 bytes, where every value is distinct. A much larger image would begin to repeat, but only after 256 bytes, and chunks of 16 next to each other would still differ. I see no need for anything more elaborate.

For the otaType 1 watch, the new case sends 32 bytes under version 2.0.1. It checks that the last status is 104, that the watch counts itself updated, that it was offered 2, 0, 1, and that the first 32 bytes it holds equal the file. I compare a copy of that length, as the 40-byte test does, because the watch may hold something after the end of the file. This comparison alone does not see extra padding after byte 32, so the final status and the updated flag matter here too.

I do not repeat the full status sequence for 32 bytes. The 40-byte test pins 106, 101, 102, 103, 103, 104, and 103 appears there twice. How many times it appears probably depends on how many chunks are sent, and I do not want to fix a number for two chunks that I have only guessed. The final 104 is what tells a caller that the update finished, and the protocol 1 test already relies on it in the same way.

For the protocol 1 watch, the new case can be stricter. The 35-byte test compares the entire received image with the file, with no copy to a length, and I do the same for 32 bytes. Any surplus byte the watch stored would make the arrays differ in length and fail the test. The case also sends a check file, with bytes different from the ones the 35-byte test uses, so the check is shown to come from the zip that was served.

The whole-chunk cases state what the update ought to do, and I expect the present update code already does it, but that still has to be confirmed by running them. If one fails, the fault most likely lies in how the sender handles its last chunk, and that is where it should be mended. Loosening the test would bring the gap back.

The comment at the top of the file needs attention as well. It says that update tests get their firmware through the simulated download, which is not true of the test that sends from an unzipped folder. I narrow it to the tests that do download, and mention there that the version comes from the test and that sizes fall both on and between chunk boundaries. No production behaviour is touched, and no existing assertion is dropped or relaxed.

@@ -4,8 +4,10 @@
  * description with the functions and otaType the test needs, then connects and authorises. The
  * cached otaType chooses the update path: chunked writes, the DFU service, or a restart into a
  * boot loader. Sync tests seed the watch's history, request it, and check both the JSON returned
- * and that the watch deleted what was read. Update tests get their firmware through Download,
- * which replaces the HTTP util component.
+ * and that the watch deleted what was read. Tests that download their firmware get it through
+ * Download, which replaces the HTTP util component and names the zip's files after the version the
+ * test gives. Images come from image(size), with sizes both on and between the 16-byte chunk
+ * boundaries.
  */
 package com.obteto.protocol.ble;
 
@@ -105,6 +107,49 @@
         TestWatch.connect(w3);
         TestWatch.await(ble.authorization(false));
         return w3;
+    }
+
+    /**
+     * Connects and authorises a protocol 1 watch, whose description, P0062 with otaType 5, is
+     * saved straight into the BLE database.
+     */
+    private W3Watch authoriseProtocol1() throws Exception {
+        W3Watch w3 = new W3Watch();
+        w3.protocol = 1;
+        TestWatch.installWatch(context, w3);
+        ble = KernelHelper.getInstance().getBleProtocolComponentService();
+        DeviceInfoModel model = new DeviceInfoModel();
+        model.firmwareNumber = "P0062";
+        model.version = 1;
+        model.protocolType = 1;
+        model.otaType = 5;
+        model.functionList = "[]";
+        BaseBleModelDb.getInstance(context).deviceInfoDao().save(model);
+        TestWatch.connect(w3);
+        // The firmware number is set before authorisation.
+        KernelHelper.getInstance().getBleUtilComponentService().putFirmwareNumber("P0062");
+        TestWatch.await(ble.authorization(false));
+        return w3;
+    }
+
+    /**
+     * A firmware image of the given size, counting up from 1, so that a lost, reordered or
+     * repeated chunk would fail a comparison.
+     */
+    private static byte[] image(int size) {
+        byte[] image = new byte[size];
+        for (int i = 0; i < image.length; i++) image[i] = (byte) (i + 1);
+        return image;
+    }
+
+    /**
+     * Updates the connected watch from a downloaded zip, whose files are named after the version,
+     * and returns every status step. check is null when the zip should hold only the firmware.
+     */
+    private List<UpdateProcessModel> updateByDownload(String version, byte[] firmware, byte[] check) throws Exception {
+        TestWatch.putComponent("Utils", "com.obteto.util.http.HttpUtilComponent", new Download(version, firmware, check));
+        // toList waits for completion and collects every status step.
+        return TestWatch.await(ble.updateFirmwareWithDownload("http://server/w3.zip").toList());
     }
 
     @Test
@@ -165,13 +210,10 @@
     public void firmwareIsDownloadedAndSentToTheWatchChunkByChunk() throws Exception {
         // otaType 1 takes the path that writes the file to the watch in chunks.
         W3Watch w3 = authorise("[]", 1);
-        final byte[] firmware = new byte[40];
-        // Bytes 1 to 40, so a lost, reordered or repeated chunk would fail the comparison.
-        for (int i = 0; i < firmware.length; i++) firmware[i] = (byte) (i + 1);
-        TestWatch.putComponent("Utils", "com.obteto.util.http.HttpUtilComponent", new Download(firmware, null));
-
-        // toList waits for completion and collects every status step.
-        List<UpdateProcessModel> steps = TestWatch.await(ble.updateFirmwareWithDownload("http://server/w3.zip").toList());
+        // 40 bytes is not a multiple of 16, so the last chunk is short: 16 + 16 + 8.
+        byte[] firmware = image(40);
+
+        List<UpdateProcessModel> steps = updateByDownload("1.2.3", firmware, null);
 
         int[] statuses = new int[steps.size()];
         for (int i = 0; i < statuses.length; i++) statuses[i] = steps.get(i).getStatus();
@@ -187,35 +229,46 @@
 
     @Test
     public void c001FirmwareIsDownloadedAndSentToTheWatchIn16ByteChunks() throws Exception {
-        // A C001 watch whose description, P0062 with otaType 5, is saved straight into the BLE
-        // database.
-        W3Watch w3 = new W3Watch();
-        w3.protocol = 1;
-        TestWatch.installWatch(context, w3);
-        ble = KernelHelper.getInstance().getBleProtocolComponentService();
-        DeviceInfoModel model = new DeviceInfoModel();
-        model.firmwareNumber = "P0062";
-        model.version = 1;
-        model.protocolType = 1;
-        model.otaType = 5;
-        model.functionList = "[]";
-        BaseBleModelDb.getInstance(context).deviceInfoDao().save(model);
-        TestWatch.connect(w3);
-        // The firmware number is set before authorisation.
-        KernelHelper.getInstance().getBleUtilComponentService().putFirmwareNumber("P0062");
-        TestWatch.await(ble.authorization(false));
+        W3Watch w3 = authoriseProtocol1();
         // 35 bytes is not a multiple of 16, so the last chunk is short: 16 + 16 + 3.
-        final byte[] firmware = new byte[35];
-        for (int i = 0; i < firmware.length; i++) firmware[i] = (byte) (i + 1);
+        byte[] firmware = image(35);
+
         // The zip carries a check file too, and its bytes must reach the watch unchanged.
-        TestWatch.putComponent("Utils", "com.obteto.util.http.HttpUtilComponent", new Download(firmware, new byte[]{0x12, 0x34}));
-
-        List<UpdateProcessModel> steps = TestWatch.await(ble.updateFirmwareWithDownload("http://server/w3.zip").toList());
+        List<UpdateProcessModel> steps = updateByDownload("1.2.3", firmware, new byte[]{0x12, 0x34});
 
         assertEquals(104, steps.get(steps.size() - 1).getStatus());
         assertArrayEquals(new byte[]{0x12, 0x34}, w3.firmwareCheck);
         assertTrue(w3.updated);
         // Here the whole received image equals the file exactly.
+        assertArrayEquals(firmware, w3.firmware.get(0));
+    }
+
+    @Test
+    public void aDownloadedFirmwareOfWholeChunksIsSentInFullUnderItsOwnVersion() throws Exception {
+        W3Watch w3 = authorise("[]", 1);
+        // Exactly two chunks of 16 bytes, so there is no short chunk at the end.
+        byte[] firmware = image(32);
+
+        List<UpdateProcessModel> steps = updateByDownload("2.0.1", firmware, null);
+
+        assertEquals(104, steps.get(steps.size() - 1).getStatus());
+        // The version offered is the one in the downloaded file's name.
+        assertArrayEquals(new int[]{2, 0, 1}, w3.updateVersion);
+        assertTrue(w3.updated);
+        assertArrayEquals(firmware, Arrays.copyOf(w3.firmware.get(0), 32));
+    }
+
+    @Test
+    public void protocol1FirmwareOfWholeChunksIsSentWithNothingMissingOrAdded() throws Exception {
+        W3Watch w3 = authoriseProtocol1();
+        byte[] firmware = image(32);
+
+        List<UpdateProcessModel> steps = updateByDownload("1.2.3", firmware, new byte[]{0x56, 0x78});
+
+        assertEquals(104, steps.get(steps.size() - 1).getStatus());
+        assertArrayEquals(new byte[]{0x56, 0x78}, w3.firmwareCheck);
+        assertTrue(w3.updated);
+        // The whole received image is compared, so a surplus byte would fail too.
         assertArrayEquals(firmware, w3.firmware.get(0));
     }
 
@@ -298,8 +351,7 @@
         File folder = new File(context.getCacheDir(), "unzipped");
         // startOTA is given a folder rather than a zip.
         folder.mkdirs();
-        byte[] firmware = new byte[20];
-        Arrays.fill(firmware, (byte) 7);
+        byte[] firmware = image(20);
         // The file name W3_2.0.1.bin gives the version offered to the watch, {2, 0, 1}.
         try (FileOutputStream out = new FileOutputStream(new File(folder, "W3_2.0.1.bin"))) {
             out.write(firmware);
@@ -371,13 +423,16 @@
      * given) is saved, and the callback comes on the download's own thread.
      */
     private static class Download extends TestHttpUtil {
+        private final String mVersion;
         private final byte[] mFirmware;
         private final byte[] mCheck;
 
         /**
-         * check is null when the zip should hold only the firmware.
+         * version, such as 1.2.3, goes into the names of the zip's files. check is null when the
+         * zip should hold only the firmware.
          */
-        Download(byte[] firmware, byte[] check) {
+        Download(String version, byte[] firmware, byte[] check) {
+            mVersion = version;
             mFirmware = firmware;
             mCheck = check;
         }
@@ -387,12 +442,12 @@
             // A separate thread, so the callback comes off the caller's thread.
             new Thread(() -> {
                 try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(new File(saveDir, "w3.zip")))) {
-                    // The name W3_1.2.3.bin gives version 1.2.3, the version offered to the watch.
-                    out.putNextEntry(new ZipEntry("W3_1.2.3.bin"));
+                    // A name like W3_1.2.3.bin gives version 1.2.3, the version offered to the watch.
+                    out.putNextEntry(new ZipEntry("W3_" + mVersion + ".bin"));
                     out.write(mFirmware);
                     // The .chk entry is written only when a check was given.
                     if (mCheck != null) {
-                        out.putNextEntry(new ZipEntry("W3_1.2.3.chk"));
+                        out.putNextEntry(new ZipEntry("W3_" + mVersion + ".chk"));
                         out.write(mCheck);
                     }
                 } catch (java.io.IOException e) {
